The photo picker loses the user's place on every reload. Albums are rebuilt on each resume, and the grid then always jumps back to the first album. So after previewing photos or coming back from another screen, the user is thrown out of the album they were browsing. The same happens when the activity is recreated. Recreation also leaves the "下一步" button showing the count from the original intent rather than the restored selection. The picker should come back to the same album and roughly the same scroll position after a reload or recreation. If that album no longer exists, it should fall back to the first one. The button should always match the current selection.

Every time the activity resumes, `LoadAlbumsTask` runs. It rebuilds the album list from MediaStore and the cache folder. In `onPostExecute`, after refilling `albums`, it unconditionally calls `showAlbum` with `albums.get(0)`, or with an empty list and a null title when nothing was found. The comment there states it plainly: after every reload the grid resets to the first album. The folder popup lets the user switch to any other album, but that choice lives only in the grid adapter's list and the folder button's text. Nothing remembers it, so the next resume overwrites it.

Resume happens often in this screen. The grid can start the camera through `startCamera`, and `onActivityResult` handles request 102 coming back from another screen that edits the selection. The 102 result with code 0 keeps this activity alive and hands back an updated selection. That is exactly the case where the user expects to carry on browsing. Instead they land on the first album at the top of the grid.

Here is a concrete case. Suppose the device has two buckets, "Camera" with the newest image and "Screenshots". There is no .jpg in the cache folder, so the list is [Camera, Screenshots]. The user opens the popup, picks Screenshots and scrolls so that item 40 is at the top. They then go to the preview screen and return with result 0. Today the reload shows Camera from the top, and the folder button reads "Camera". With the change, the reload finds "Screenshots" again by name and shows it. It scrolls so that item 40, or the last item if the album has shrunk, is the first visible one.

Recreation has the same gap, plus a second one. `onSaveInstanceState` stores the capture `imageUri` and the selection under "selected". `onRestoreInstanceState` puts them back, but the open album is not saved at all. Also, on recreation the button's text and look are set only in `onCreate`, from the intent's "selectedPhoto" extra. Restoring runs after `onCreate`, so a restored selection of, say, five photos still shows whatever count the intent carried.

I will track the shown album by its bucket name in a new field, `currentAlbumName`. `showAlbum` is the single place where the grid's album changes: the popup click, the reload and the empty case all go through it. So setting the field there covers every path without touching the popup listener.

I match by name rather than by index. The index of an album is unstable across reloads. Albums are ordered by their newest image, and the cache album is inserted at index 0 only when the cache folder has a .jpg. Taking a photo can therefore move an album, or push everything down by one. The name is what the user sees on the folder button, and it is what the grouping in `doInBackground` already keys on through `mapAlbum`. The lookup returns the first album whose name equals the remembered one. If the cache folder's name happens to equal a MediaStore bucket name, the cache album wins because it sits at index 0. I accept that.

When no album has been shown yet, or the remembered one is gone, the lookup returns -1 and the old behaviour applies unchanged. The first album is shown when there is one, and otherwise an empty list with a null title. An album whose bucket name is itself null cannot be told apart from "nothing shown yet", so it also falls back to the first album. That is rare and harmless.

For the scroll position I keep a pending grid position, -1 when there is none. In `onResume`, before starting the task, I read `gridView.getFirstVisiblePosition()`, but only if `gridAdapter` already exists. On the first resume there is no adapter and the value would be a meaningless 0. After recreation there is also no adapter, and the restored value must survive.

`onSaveInstanceState` stores the live first visible position when the grid has an adapter. Otherwise it stores the still-pending value, so two recreations in a row before a load finishes do not lose it. It stores the album name under "album" when there is one. `onRestoreInstanceState` reads both back with -1 as the default position.

Once the reloaded album is shown, `onPostExecute` applies the pending position only when the remembered album was actually found. It clamps the position to the adapter's count minus one and does nothing on an empty adapter. It then clears the pending value either way, so a stale position is never applied to an album picked later from the popup. When the code falls back to the first album, I leave the scroll alone, as the present code does. Applying a position from another album would be wrong.

I considered rebuilding the reload so that it only runs when MediaStore changes. That would avoid the reset altogether, but it would also drop the intended refresh on every resume. The existing comment in `onResume` wants photos added while away to show up. Remembering the album keeps that refresh and removes its side effect.

The button logic currently lives twice, with slightly different results. `onCreate` sets text, background and clickability for a non-empty selection, and only clickability for an empty one. `onActivityResult` for 102 with code 0 sets all four properties, including text colour, for both cases. I fold this into one `updateNextButton` that does what the 102 path does, and call it from `onCreate`, from `onActivityResult` and after restoring the selection.

A visible consequence is that on entry the button now also gets its text colour, white or black. With an empty selection it also gets the explicit "下一步" text and the `pic_select_ok_dis` background, where before it kept whatever the layout gave it. That matches what the same screen already shows after an edit round-trip, so I consider it the intended look. `updateNextButton` needs `nextButton`, which `ViewUtils.inject` fills in `onCreate` before the call, and `onRestoreInstanceState` always runs later. The class header and the `onPostExecute` comment both describe the reset to the first album, so I rewrite them to describe the new behaviour.

A test should pin several things down. Reloading with a remembered name that still exists shows that album and sets the folder button to its name. Reloading with a name that no longer exists shows `albums.get(0)`, and an empty result still shows an empty list with a null title. A pending position larger than the album size lands on the last item and does not throw. After recreation with a saved selection of a different size than the intent's, the button text shows the restored count.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from the device's image albums or from a cache folder, and returns the
  * chosen paths to the caller. On each resume a background task queries MediaStore for thumbnails
  * and images and groups the images by bucket name into albums. An album of .jpg files from the
- * cache folder goes first when present, and the first album is then shown in the grid. The folder
+ * cache folder goes first when present. The grid then shows the album that was open before the
+ * reload, scrolled back to where it was, or the first album when there is none. The folder
  * button opens a popup listing the albums, and picking one swaps the grid's list. selectedPhotos
  * holds the selection: it arrives in the "selectedPhoto" extra, is shared with the grid adapter,
  * survives recreation through saved state and is returned as "selectedPhoto".
@@ -91,6 +92,16 @@
 	 * Limit handed to the grid adapter; it is 0 when the extra is missing.
 	 */
 	private int maxSize = 0;
+	/**
+	 * Bucket name of the album shown in the grid, so that a reload or a recreation returns to it
+	 * instead of the first album. Null until an album is shown.
+	 */
+	private String currentAlbumName;
+	/**
+	 * First visible grid position to scroll back to once the remembered album is shown again; -1
+	 * when there is none.
+	 */
+	private int pendingGridPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +120,9 @@
 		if (selectedPhotos == null) {
 			selectedPhotos = new ArrayList<String>();
 		}
-		int size = selectedPhotos.size();
 		// With three preselected photos the button reads "下一步(3)" and becomes clickable; with none
-		// it is only made unclickable.
-		if (size > 0) {
-			nextButton.setText("下一步(" + size + ")");
-			nextButton.setBackgroundResource(R.drawable.pic_select_ok_selector);
-			nextButton.setClickable(true);
-		} else {
-			nextButton.setClickable(false);
-		}
+		// it shows the disabled look.
+		updateNextButton();
 		// Kept for LoadAlbumsTask, which queries MediaStore off the main thread.
 		contentResolver = getContentResolver();
 	}
@@ -136,13 +140,22 @@
 		if (selectedPhotoarray != null) {
 			selectedPhotos = selectedPhotoarray;
 		}
+		// The open album and its scroll position are applied by the next reload.
+		currentAlbumName = savedInstanceState.getString("album");
+		pendingGridPosition = savedInstanceState.getInt("gridPosition", -1);
+		// The button was set from the intent in onCreate; match it to the restored selection.
+		updateNextButton();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Albums are rebuilt on every resume so that photos added while the activity was away
-		// appear. The task's result replaces them on the main thread.
+		// appear. The task's result replaces them on the main thread. The current scroll position is
+		// kept so the reloaded album can return to it; before the first load a restored one stays.
+		if (gridAdapter != null) {
+			pendingGridPosition = gridView.getFirstVisiblePosition();
+		}
 		new LoadAlbumsTask().execute();
 	}
 
@@ -153,6 +166,11 @@
 		}
 		// Saved even when empty, so a restore finds a list under "selected".
 		outState.putStringArrayList("selected", selectedPhotos);
+		if (currentAlbumName != null) {
+			outState.putString("album", currentAlbumName);
+		}
+		int gridPosition = gridAdapter != null ? gridView.getFirstVisiblePosition() : pendingGridPosition;
+		outState.putInt("gridPosition", gridPosition);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -201,18 +219,7 @@
 			selectedPhotos = data.getStringArrayListExtra("selectedPhoto");
 			gridAdapter.setSelectedPhoto(selectedPhotos);
 			gridAdapter.notifyDataSetChanged();
-			int size = selectedPhotos.size();
-			if (size > 0) {
-				nextButton.setText("下一步(" + size + ")");
-				nextButton.setBackgroundResource(R.drawable.pic_select_ok_selector);
-				nextButton.setClickable(true);
-				nextButton.setTextColor(getResources().getColor(android.R.color.white));
-			} else {
-				nextButton.setText("下一步");
-				nextButton.setBackgroundResource(R.drawable.pic_select_ok_dis);
-				nextButton.setClickable(false);
-				nextButton.setTextColor(getResources().getColor(android.R.color.black));
-			}
+			updateNextButton();
 
 		}
 		// Result 1 for request 102 ends this screen as well, returning the paths as the array from
@@ -403,13 +410,22 @@
 			for (int i = 0; i < albums.size(); i++) {
 				LogUtils.e(albums.get(i).getPath_absolute());
 			}
-			// After every reload the grid resets to the first album, or to an empty list with a
-			// null title when there are no albums.
-			if (albums.size() > 0) {
+			// After every reload the grid returns to the album shown before, found by its name, and
+			// scrolls back to where it was. When that album is gone, or none was shown yet, the first
+			// album is used, or an empty list with a null title when there are no albums.
+			int index = findAlbumIndex(currentAlbumName);
+			if (index >= 0) {
+				showAlbum(albums.get(index).getList(), albums.get(index).getName_album());
+				int count = gridAdapter.getCount();
+				if (pendingGridPosition >= 0 && count > 0) {
+					gridView.setSelection(Math.min(pendingGridPosition, count - 1));
+				}
+			} else if (albums.size() > 0) {
 				showAlbum(albums.get(0).getList(), albums.get(0).getName_album());
 			} else {
 				showAlbum(new ArrayList<PhotoInfo>(), null);
 			}
+			pendingGridPosition = -1;
 		}
 	}
 
@@ -447,5 +463,41 @@
 			gridAdapter.notifyDataSetInvalidated();
 		}
 		folderButton.setText(albumTitle);
+		// Remembered so the next reload or recreation can return to this album.
+		currentAlbumName = albumTitle;
+	}
+
+	/**
+	 * Returns the index in albums of the first album with the given name, or -1 when the name is
+	 * null or no album has it.
+	 */
+	private int findAlbumIndex(String albumName) {
+		if (albumName == null) {
+			return -1;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			if (albumName.equals(albums.get(i).getName_album())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the next button's text, background, clickability and colour from the selection size.
+	 */
+	private void updateNextButton() {
+		int size = selectedPhotos.size();
+		if (size > 0) {
+			nextButton.setText("下一步(" + size + ")");
+			nextButton.setBackgroundResource(R.drawable.pic_select_ok_selector);
+			nextButton.setClickable(true);
+			nextButton.setTextColor(getResources().getColor(android.R.color.white));
+		} else {
+			nextButton.setText("下一步");
+			nextButton.setBackgroundResource(R.drawable.pic_select_ok_dis);
+			nextButton.setClickable(false);
+			nextButton.setTextColor(getResources().getColor(android.R.color.black));
+		}
 	}
 }
